The share result callback is fragile. The success toast and the logo recycling run on whatever thread the share SDK reports from. The failure toast goes through a Handler bound to the calling thread, and that Handler shows the failure text for any message at all. Callers have no way to learn whether a share succeeded, failed or was cancelled, so they cannot react, for example by rewarding a completed share.

All results should reach the main thread. The existing toasts should stay as they are. Callers who want it should get the outcome, including the platform and any error, while existing callers keep working unchanged.

Today showShareAddKjbShare builds a Handler with the no-argument constructor at the very top of the method. That Handler binds to the Looper of the calling thread. Its handleMessage ignores msg.what and always shows the kjb_exe_kjb_share_failed toast. The PlatformActionListener given to setCallback then handles the three outcomes in three different ways. onError sends an empty message with what 1 to that Handler. onComplete calls Toast.makeText directly inside the callback. onCancel shows nothing. All three recycle the logo bitmap in place, guarded by isRecycled.

The weak spot is threading. The share SDK probably delivers these callbacks on a worker thread, not the UI thread. That is likely why failure was routed through a Handler in the first place. Success was not routed the same way. If onComplete arrives on a thread without a Looper, Toast.makeText throws instead of showing "completed". Recycling the logo from that same thread can also race with the dialog, which may still be drawing the custom entry on the main thread. The isRecycled check does not protect against that, because check and recycle are not atomic across threads.

The Handler has its own weakness. Because it binds to the caller's Looper, it works only as long as the caller is on a Looper thread. The Handler also treats every message as a failure, so it cannot carry any other outcome.

The missing piece on the feature side is that nothing leaves this method. A caller that wants to react to a finished share has no hook. The View.OnClickListener parameter covers only the custom logo entry, not the share result. The platform name and the Throwable from onError are thrown away.

I want the callback to do one thing only: package the outcome and post it to a Handler bound explicitly to Looper.getMainLooper(). Everything else then happens on the main thread: the toast, the logo recycling and the notification to the caller. Binding to the main Looper rather than the caller's Looper is deliberate. The dialog is shown on the UI thread, toasts belong there, and the logo is drawn there, so recycling on that thread removes the race instead of narrowing it.

To tell the outcomes apart, the Handler switches on msg.what with three private constants. MSG_SHARE_FAILED keeps the value 1 that onError already sent. MSG_SHARE_COMPLETED is 0 and MSG_SHARE_CANCELED is 2. The constants are private, so no one outside depends on them.

The platform name and the throwable travel in msg.obj inside a small private static holder, ShareResult. An Object array would avoid the class but would need casts and index conventions at the reading end. The holder reads platform.getName() once, in the callback, and guards against a null platform so the handler never dereferences one.

For callers I add a public nested interface, ShareResultListener, with onShareCompleted, onShareFailed and onShareCanceled. A single onResult method with a code would push the constants into the public surface, which I want to avoid. There is also a new overload of showShareAddKjbShare that takes the listener as a last, nullable argument. The existing eleven-argument signature stays and simply delegates with null, so every current call compiles and behaves as before apart from the threading fix. The listener is always invoked on the main thread, after the toast for that result. Callers can therefore update UI from it directly, and the interface's comment says so.

Moving the Handler changes the layout of the method. It now refers to logo so that it can recycle it, and an anonymous class can only capture a local declared before it. So the Handler moves from the top of the method to just after the logo is decoded. This is harmless: nothing before that point posts to it, and the callback is registered later still.

The file's header comment describes the result handling as "a toast on success, routes failure through a Handler". That would become false, so I rewrite that sentence to describe the main-thread routing and the optional listener. The comment on the Handler about the no-argument constructor goes away with that constructor. The note about recycling the logo only once moves into the Handler, where the recycling now happens.

What stays the same is visible in the new lines. Success shows kjb_exe_kjb_share_completed with LENGTH_SHORT, and failure shows kjb_exe_kjb_share_failed with LENGTH_SHORT, the same texts as before. Cancel still shows no toast. The logo is still recycled once per result and the isRecycled guard is kept. The only timing differences are that recycling and the success toast now happen when the main thread handles the message, not inside the SDK callback.

Edge cases. If the SDK reports two results for one share, the second one still finds the logo recycled and skips it. The listener then hears about both, which matches what the SDK said. A null listener simply skips the notification branch. A null platform yields a null platformName. A throwable is passed through to onShareFailed unchanged. Any unexpected message code falls through the default branch, so it shows no toast and notifies no one, but the logo is still freed.

For example, take a completed share reported on a worker thread without a Looper. Under the present lines, Toast.makeText runs on that thread and would throw, so the logo recycling after it never runs. Under the new lines, the callback posts what 0 with the platform's name, and the main thread recycles the logo, shows "completed" and calls onShareCompleted with that name. A second example is a failure with an exception. Today the failure toast appears but the exception is dropped. With the new lines, the same failure toast appears and onShareFailed receives the platform name and the exception.

A test should fire each of the three callbacks from a background thread and then drain the main Looper, for instance with a shadowed main Looper. It should check that the right toast text appears, or none for cancel. It should check that the logo is recycled exactly once even when two callbacks fire, and that the listener method matching the outcome receives the expected platform name and throwable on the main thread. It should also cover the old eleven-argument entry point, confirming it delegates without a listener and without crashing.

@@ -1,9 +1,9 @@
 /*
  * Opens the share dialog with the caller's title, text, links and image, after making sure a
  * default share icon exists as a local file to fall back on. The dialog also shows a custom entry
- * using the app logo and app name, wired to the caller's click listener. The result callback shows
- * a toast on success, routes failure through a Handler to show its toast, and frees the logo
- * bitmap on completion, error or cancel.
+ * using the app logo and app name, wired to the caller's click listener. Every share result is
+ * posted to a Handler on the main thread, which shows a toast on success or failure, frees the
+ * logo bitmap and reports the result to the caller's optional ShareResultListener.
  */
 package com.evdanix.duiba.everyday_exercise.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,21 +33,44 @@
 	 * to form the fallback image path.
 	 */
 	public static String localShareImgName = "kjb_exe_kjb_share_ic.jpg";
+
+	private static final int MSG_SHARE_COMPLETED = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+	private static final int MSG_SHARE_CANCELED = 2;
+
+	/**
+	 * Receives the outcome of a share started by showShareAddKjbShare. Always called on the main
+	 * thread, after the toast for that result has been shown.
+	 */
+	public interface ShareResultListener {
+		void onShareCompleted(String platformName);
+
+		void onShareFailed(String platformName, Throwable throwable);
+
+		void onShareCanceled(String platformName);
+	}
+
+	private static class ShareResult {
+		final String platformName;
+		final Throwable throwable;
+
+		ShareResult(Platform platform, Throwable throwable) {
+			this.platformName = platform == null ? null : platform.getName();
+			this.throwable = throwable;
+		}
+	}
 	
 	public static void showShareAddKjbShare(final Context context,String title,String titleUrl,String text,String imageUrl,String imagePath,String url,String comment,String site,
 			String siteUrl,View.OnClickListener onClickListener) {
-		// Created with the no-argument constructor, so it binds to the calling thread's Looper and
-		// shows the failure toast there whatever message arrives.
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Toast.makeText(context,
-						context.getString(R.string.kjb_exe_kjb_share_failed), Toast.LENGTH_SHORT)
-						.show();
-			}
-		};
-		
+		showShareAddKjbShare(context, title, titleUrl, text, imageUrl, imagePath, url, comment, site, siteUrl,
+				onClickListener, null);
+	}
+
+	/**
+	 * Same as above, and also reports the share result to resultListener, which may be null.
+	 */
+	public static void showShareAddKjbShare(final Context context,String title,String titleUrl,String text,String imageUrl,String imagePath,String url,String comment,String site,
+			String siteUrl,View.OnClickListener onClickListener,final ShareResultListener resultListener) {
 		// The icon is decoded and written only when the file is missing, so later calls reuse it.
 		if (!FileUtil.isFileExist(context, localShareImgName)) { // 如果该文件不存在--准备写入数据
 			// 将分享图标保存到本地
@@ -85,6 +109,46 @@
 		// 构造一个自定义LOGO
 		final Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.kjb_exe_app_logo_share);
+		// Bound to the main Looper: results may arrive on a worker thread, where neither a toast
+		// nor the listener should run. The logo is recycled here too, on the thread that draws it.
+		final Handler mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+				String platformName = result == null ? null : result.platformName;
+				// Each result frees the logo, and the isRecycled check keeps a second result
+				// from recycling it again.
+				if (logo != null && !logo.isRecycled()) {
+					logo.recycle();
+				}
+				switch (msg.what) {
+				case MSG_SHARE_COMPLETED:
+					Toast.makeText(context,
+							context.getString(R.string.kjb_exe_kjb_share_completed), Toast.LENGTH_SHORT)
+							.show();
+					if (resultListener != null) {
+						resultListener.onShareCompleted(platformName);
+					}
+					break;
+				case MSG_SHARE_FAILED:
+					Toast.makeText(context,
+							context.getString(R.string.kjb_exe_kjb_share_failed), Toast.LENGTH_SHORT)
+							.show();
+					if (resultListener != null) {
+						resultListener.onShareFailed(platformName, result == null ? null : result.throwable);
+					}
+					break;
+				case MSG_SHARE_CANCELED:
+					if (resultListener != null) {
+						resultListener.onShareCanceled(platformName);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		// 自定义图标
 		String label =  context.getResources()
 				.getString(R.string.app_name);
@@ -96,31 +160,19 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				// 操作失败的时候调用 "分享失败!"
-				mHandler.sendEmptyMessage(1);
-				// Each result path recycles the logo, and the isRecycled check keeps a second
-				// callback from recycling it again.
-				if (logo != null && !logo.isRecycled()) {
-					logo.recycle();
-				}
+				mHandler.obtainMessage(MSG_SHARE_FAILED, new ShareResult(platform, throwable)).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-				Toast.makeText(context,
-						context.getString(R.string.kjb_exe_kjb_share_completed), Toast.LENGTH_SHORT)
-						.show();
-				if (logo != null && !logo.isRecycled()) {
-					logo.recycle();
-				}
+				mHandler.obtainMessage(MSG_SHARE_COMPLETED, new ShareResult(platform, null)).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 操作取消的时候调用 [分享已取消]
-				if (logo != null && !logo.isRecycled()) {
-					logo.recycle();
-				}
+				mHandler.obtainMessage(MSG_SHARE_CANCELED, new ShareResult(platform, null)).sendToTarget();
 			}
 		});
 
